The single-choice filter grid always lays out three columns with 15dp between cells and 15dp of padding around them. Nothing about this can be changed after construction. Menus with short labels such as years or sizes waste space, and long labels get cramped, so callers end up subclassing or reaching into GridView setters, which splits the layout logic. Callers need to set the column count, and the cell gap and outer padding in dp, through the same fluent style as the existing setup calls. Today's appearance must stay the default, and nonsensical values should be refused clearly.

Right now `init` fixes the whole look of the grid. It calls `setNumColumns(3)` and computes one `padding` value from `UIUtil.dp(context, 15)`. That single value feeds `setVerticalSpacing`, `setHorizontalSpacing` and all four arguments of `setPadding`. The file's own header describes it as "A three-column, single-choice GridView". The comment inside `init` says the single dp value sets both gaps and all paddings. So the layout is not an accident of defaults. It is a fixed decision with no way to override it through the class's API.

The class already has a configuration idiom. `adapter()` and `onItemClick()` each store something and return `this`, so callers chain them after construction. Layout configuration should follow that pattern rather than asking callers to remember which raw GridView setters to call, and in which units. The raw setters take pixels. Every caller would need its own dp conversion, and they would drift from the `UIUtil.dp` conversion that the default already uses.

I plan three fluent methods next to the existing two. `columns(int)` sets the column count. `spacing(int dp)` keeps today's rule of one value for gaps and padding. `spacing(int spacingDp, int paddingDp)` separates the gap from the outer padding, because a denser grid often wants tighter gaps but the same edge margin. Both `spacing` overloads work in dp and convert through `UIUtil.dp(getContext(), ...)`, the same helper `init` uses, so a value means the same thing whether it comes from the default or from a caller.

To keep the default path and the configured path identical, I am pulling the three spacing calls out of `init` into a private `applySpacing(int spacingPx, int paddingPx)`. `init` then calls `applySpacing(padding, padding)` with the 15dp value, and the two-argument `spacing` calls it with the converted caller values. The magic numbers 3 and 15 become `DEFAULT_COLUMNS` and `DEFAULT_SPACING_DP`, so the defaults are named once and the header comment can refer to them. `init` runs from the constructors, and calling a private method plus reading static constants there is safe.

I considered reading column count and spacing from XML attributes through the `AttributeSet` constructor. That needs a declared styleable in resources, and this class never touches resources. It would also only help views inflated from layout files, while the existing setup style is code-driven chaining. Another option is exposing the default through an overridable protected method, but that invites subclassing for what is just a value. Fluent setters match the class best.

For validation, `columns` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. GridView itself accepts `AUTO_FIT` (which is -1), but auto-fit only works together with a column width, and this class never sets one. Letting -1 through would give a grid whose layout depends on an unset width, so I refuse it and say why in the method comment. The `spacing` overload refuses negative gap or padding. A negative padding is almost certainly a caller bug, and a negative vertical spacing makes cells overlap. The one-argument `spacing` delegates to the two-argument one, so it is validated by the same check.

Here are examples, assuming `UIUtil.dp` probably multiplies by the display density and this is a density-2 screen. Today, and under the new code with no extra calls, the grid has 3 columns, 30px vertical and horizontal spacing, and 30px padding on every side. `init` still produces exactly that because `DEFAULT_COLUMNS` is 3 and `DEFAULT_SPACING_DP` is 15. With the new code, `.columns(4).spacing(8, 15)` gives 4 columns, 16px gaps and 30px padding. `.spacing(10)` gives 20px for both gaps and padding and leaves 3 columns. `.columns(0)` throws `IllegalArgumentException` with the message "numColumns must be at least 1: 0". `.spacing(-1, 15)` throws with "spacing and padding must not be negative: -1, 15".

Ordering does not matter. These methods only change layout parameters, and GridView requests a new layout when the column count, spacing or padding changes. So calling `columns()` after `setList()` just re-lays out the cells. The checked position set through `setItemChecked` belongs to the AbsListView choice state, not to the layout, so it should survive a column change. `onItemClick` reads items by position from `mAdapter`, and positions do not depend on the column count, so click forwarding is unaffected. The `setList` contract, with -1 leaving the checked state alone and `mAdapter` required first, does not change.

A few comments have to change with this. The file header must stop calling the view "three-column" unconditionally. Instead it should say three columns and 15dp are the defaults and name the chaining methods. The comment in `init` about the single dp value needs to say this describes the default. No existing public name or behaviour changes. Constructors, `adapter`, `onItemClick`, `setList` and the listener callback keep their signatures and effects, and I know of no callers elsewhere in the program whose code depends on anything beyond those.

A test should construct the view and first assert the defaults: `getNumColumns()` is 3, and the spacing getters and paddings equal `UIUtil.dp(context, 15)`. That proves the refactor kept today's look. It should then chain `columns(4).spacing(8, 15)` and check 4 columns, gaps of `UIUtil.dp(context, 8)` and padding of `UIUtil.dp(context, 15)`. It should check that `spacing(n)` sets gap and padding equal, and that `columns(0)`, `columns(GridView.AUTO_FIT)` and a negative spacing each throw. Finally it should verify that each method returns the same instance, so chaining with `adapter()` and `onItemClick()` keeps working.

@@ -1,6 +1,7 @@
 /*
- * A three-column, single-choice GridView that hands the clicked cell's data to a listener. Callers
- * chain adapter() and onItemClick() after construction, then call setList() to fill the adapter
+ * A single-choice GridView that hands the clicked cell's data to a listener. It lays out three
+ * columns with 15dp gaps and padding by default; callers may chain columns() and spacing() to
+ * change that. Callers chain adapter() and onItemClick() after construction, then call setList() to fill the adapter
  * and optionally pre-check one cell. onItemClick reads the item back from the same adapter by
  * position and forwards it, unless CommonUtil.isFastDoubleClick() returns true.
  */
@@ -26,6 +27,11 @@
  * 单选类型菜单的GridView
  */
 public class SingleGridView<DATA> extends GridView implements AdapterView.OnItemClickListener {
+    /** Column count used until columns() is called. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Cell gap and padding, in dp, used until spacing() is called. */
+    private static final int DEFAULT_SPACING_DP = 15;
+
     /**
      * Kept alongside setAdapter so setList and onItemClick can reach the typed adapter; null until
      * adapter() is called.
@@ -51,14 +57,12 @@
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A transparent selector removes the default press highlight drawn over cells.
         setSelector(new ColorDrawable(Color.TRANSPARENT));
-        setNumColumns(3);
+        setNumColumns(DEFAULT_COLUMNS);
         setBackgroundColor(0xffffffff);
         setSmoothScrollbarEnabled(false);
-        // The single UIUtil.dp(context, 15) value sets both cell gaps and all four paddings.
-        int padding = UIUtil.dp(context, 15);
-        setVerticalSpacing(padding);
-        setHorizontalSpacing(padding);
-        setPadding(padding, padding, padding, padding);
+        // By default the single DEFAULT_SPACING_DP value sets both cell gaps and all four paddings.
+        int padding = UIUtil.dp(context, DEFAULT_SPACING_DP);
+        applySpacing(padding, padding);
         setOnItemClickListener(this);
     }
 
@@ -70,6 +74,39 @@
 
     public SingleGridView<DATA> onItemClick(OnFilterItemClickListener<DATA> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid lays out. The value must be at least 1; GridView.AUTO_FIT is
+     * not accepted because this view never sets a column width for it to fit against.
+     */
+    public SingleGridView<DATA> columns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        setNumColumns(numColumns);
+        return this;
+    }
+
+    /**
+     * Uses one dp value for both cell gaps and all four paddings, as the default layout does.
+     */
+    public SingleGridView<DATA> spacing(int dp) {
+        return spacing(dp, dp);
+    }
+
+    /**
+     * Sets the gap between cells and the padding around the grid separately, both in dp. Neither
+     * may be negative.
+     */
+    public SingleGridView<DATA> spacing(int spacingDp, int paddingDp) {
+        if (spacingDp < 0 || paddingDp < 0) {
+            throw new IllegalArgumentException("spacing and padding must not be negative: "
+                    + spacingDp + ", " + paddingDp);
+        }
+        Context context = getContext();
+        applySpacing(UIUtil.dp(context, spacingDp), UIUtil.dp(context, paddingDp));
         return this;
     }
 
@@ -94,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Applies pixel values to both cell gaps and all four paddings; shared by init and spacing().
+     */
+    private void applySpacing(int spacingPx, int paddingPx) {
+        setVerticalSpacing(spacingPx);
+        setHorizontalSpacing(spacingPx);
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
 }
